A track that is already a favorite loses that status in rows where the caller offers no favorite toggle. With the compact icons, nothing at all marks the track as a favorite. In the inline action bar a heart is drawn, but it has no accessibility label, so screen reader users never learn about it. Both layouts should show a heart that cannot be tapped for such a track, and screen readers should announce it as "Favorito". Rows that offer the toggle, and tracks that are not favorites, must look and behave as they do today.

The favorite area of a row has two inputs: `onToggleFavorite`, which may be null, and `track.favorite`. A null callback means that the user cannot change the status from this row. It does not mean that the status is unknown or unimportant. The inline bar partly respects this, because it has an `else if (track.favorite)` branch that draws a heart without a button. The compact set has only the `onToggleFavorite != null` check, so a null callback removes the status together with the action.

The inline branch has its own gap. Its `Icon` passes `contentDescription = null`, which is the Compose convention for a purely decorative image. This heart is not decorative, because it stands in for a toggle that is absent and the icon itself carries the information. A sighted user sees a heart in the primary color, while a screen reader gets nothing from it. The comment above the block describes the missing label as intended, so it has to change along with the behavior.

Take a track with `favorite` set to true and a null `onToggleFavorite`. In the compact set the present condition is false, nothing is drawn, and the row continues straight to the expand button. In the inline bar the same track gets a heart with a null description. With the new code, both layouts draw a heart described as "Favorito". If `favorite` is false and the callback is still null, neither branch applies before or after, so no heart appears. If the callback is present, the first branch wins in both layouts, and the quick button still receives `onToggleFavorite` directly as its `onClick`.

I put the heart into a small private composable, `FavoriteMark`, which both layouts call. The missing compact branch could be filled by copying the inline `Icon`, but then the vector, the label and the tint would live in two places, and these two layouts have already drifted apart on this very point. With one function, the read-only heart cannot be labelled in one layout and silent in the other.

Another option is to draw the existing `IconButton` with `enabled = false` when the callback is null. I decided against it because the class hides an unavailable action rather than showing it disabled, and a disabled button would be announced as a control that the user cannot operate. A plain `Icon` with a description says only what is true: the track is a favorite. It also adds no click handling of its own to that part of the row.

Size needs some care in the compact set. The quick favorite button there is fixed at 30.dp, and a bare icon is normally 24.dp, so a bare heart would take a narrower slot than the button it replaces. I pass `Modifier.size(30.dp).padding(3.dp)`, which reserves the full 30.dp and leaves 24.dp for the drawing after 3.dp on each side. The inline call passes no modifier, so the heart keeps its current default size and its primary tint there, and only its description changes.

There is one visible side effect. A compact row for a favorite track without a toggle now needs room for another icon, so its title probably has slightly less width and may be shortened earlier. That is the same cost as a row with the toggle already pays, and I think it is acceptable for showing the status. The constructor does not change, so callers need no adjustment. A UI test that counts the icons in such a row would have to be checked, though.

A Compose test should cover both layouts with a null callback. For a favorite track, it should find exactly one node described as "Favorito" and assert that this node has no click action. For a track that is not a favorite, it should find no such node. A further case with a non-null callback should confirm that `track_quick_favorite` is present and still invokes the callback once per tap, and that no second heart appears beside it. That last case protects the order of the two branches, which keeps the mark and the toggle mutually exclusive.

@@ -171,8 +171,8 @@
                             }
                         }
                         // If favorite toggling is not offered but the track is already a favorite,
-                        // a heart icon that cannot be tapped still shows that status. Its null
-                        // contentDescription keeps it out of accessibility labels.
+                        // a heart icon that cannot be tapped still shows that status, and its
+                        // label lets screen readers announce it.
                         if (onToggleFavorite != null) {
                             IconButton(onClick = {
                                 collapseActions()
@@ -193,11 +193,7 @@
                                 )
                             }
                         } else if (track.favorite) {
-                            Icon(
-                                imageVector = Icons.Outlined.Favorite,
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.primary
-                            )
+                            FavoriteMark()
                         }
                         // The download area has three states, and downloading is checked first.
                         // After that, the track counts as downloaded if either path is non-null;
@@ -288,8 +284,8 @@
                             )
                         }
                     }
-                    // Unlike the inline bar, the compact set shows no heart at all when
-                    // onToggleFavorite is null, even for a favorite track.
+                    // As in the inline bar, a null onToggleFavorite removes only the button. A
+                    // favorite track still gets a heart that cannot be tapped.
                     if (onToggleFavorite != null) {
                         IconButton(onClick = onToggleFavorite, modifier = Modifier.size(30.dp).testTag("track_quick_favorite")) {
                             Icon(
@@ -306,6 +302,10 @@
                                 }
                             )
                         }
+                    } else if (track.favorite) {
+                        // The padding centers a 24.dp heart in the same 30.dp slot that the quick
+                        // favorite button would take.
+                        FavoriteMark(modifier = Modifier.size(30.dp).padding(3.dp))
                     }
                     // This button only writes true to the shared state. The caller has to turn
                     // that into showInlineActions for the inline bar to appear.
@@ -319,4 +319,19 @@
             }
         }
     }
+
+    /**
+     * Draws the heart of a favorite track whose row offers no favorite toggle. It cannot be
+     * tapped, and its label lets screen readers announce the status. Pass a modifier where the
+     * heart has to fill a slot of a fixed size.
+     */
+    @Composable
+    private fun FavoriteMark(modifier: Modifier = Modifier) {
+        Icon(
+            imageVector = Icons.Outlined.Favorite,
+            contentDescription = "Favorito",
+            modifier = modifier,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
 }
